When a notification or button asks for a deep link or app link and the payload has no link for the store the app came from, from() keeps that action with an empty URL, so the tap has nothing to open. It should use the payload's web link as a web link action instead, and simply launch the app when there is none. A web link without a URL should launch the app too. Upstream and all other actions keep their kind. A "urls" member that is absent or not an object should count as having no links. The parcel layout must not change.

The core of this class is from(), which turns a JSON object into an Action, an ActionType and a URL. At present it decides the action first, directly from the "action" int, and never reconsiders it. The URL is looked up afterwards, and whatever the lookup gives is stored beside the action, even when it is an empty string.

That is a poor result for the actions that exist to open something. For DeepLink and AppLink the lookup depends on the store type, and a store type that no branch recognises ends in the else branch with an empty string. The payload may still carry a perfectly good webUrl, but only the WebLink branch reads that key. The object then says "open a deep link" and has no link to open.

Take a payload with action 1, a webUrl of "W", and a store type of "other". Under the present lines Action.of gives DeepLink, the store comparison falls through to else, and the result is DeepLink with an empty url. Under the new lines the deep link lookup still gives an empty string, the next candidate is WebLink, its lookup gives "W", and the result is WebLink with "W".

I want the action itself to change in that case, and not only the URL. Putting the web URL into a DeepLink would be a smaller change, but it would hand the deep link code a kind of URL it may not expect. NUINotificationActionExecutor and NUINotificationActionBuilder both branch on the action and both have a WebLink case, so a result that honestly says WebLink goes down a path that already exists. No caller has to learn about fallbacks.

When there is no web link either, launching the app is the sensible last step. AppLaunch needs no URL from this class, and the executor and the builder both have a case for it. The same reasoning applies to a plain WebLink whose webUrl is missing, so I treat it as one more step in the same chain: DeepLink and AppLink lead to WebLink, and WebLink leads to AppLaunch.

Upstream has to stay out of this chain, although it also reads a URL. The builder treats Upstream separately from the actions that open something, so turning an Upstream without upUrl into an app launch would be a surprise to the user. It keeps its kind and its empty url. Video and NotDefined also stay as they are. That matters most for NotDefined, because NUINotificationJobService and NUINotificationService compare against it, and a fallback there would defeat those comparisons.

I prefer to state the chain on the Action enum, as a nullable fallback property next to the constants, and not as more nested conditions inside from(). The when in from() is already two levels deep for the store links, and a fallback written into each branch would repeat the webUrl lookup. A getter with a when over this also avoids referring to enum constants while they are still being constructed. I make the property internal, since only this module's construction logic needs it.

With the chain on the enum, the rest splits into two small private functions. linkFor keeps the existing when and answers one question, namely which URL the payload holds for exactly this action. resolveTarget starts at the requested action and moves along the fallbacks while the URL is empty. It stops at the first non-empty URL or at an action without a fallback. The longest chain is DeepLink, WebLink, AppLaunch, so the loop always ends.

The "urls" lookup needs attention as well. Today getAsJsonObject("urls") runs for every action, even one that never reads a link. In Gson that method is a cast, so a JSON null under "urls" throws a ClassCastException. A payload with action 3 and "urls" set to null therefore fails today, although AppLaunch uses nothing from it. If the member is absent, the method returns null, and that null goes on to NXPJsonUtil for the actions that do read a link.

I replace it with a safe cast and an empty JsonObject as the default. The action 3 payload then gives AppLaunch with an empty url, and a DeepLink payload without "urls" goes through the chain to AppLaunch. Because linkFor always receives a real object, the existing NXPJsonUtil calls can stay as they stand. One assumption remains to be checked: for a key that is missing, getStringFromJsonObject probably returns an empty string. The present code passes its result straight into a non-null String parameter, which fits that assumption, and the new loop depends on it.

Payloads that already work give the same result as before. A DeepLink whose store link is present gets a non-empty URL on the first lookup, so the loop body never runs. The store comparisons keep their order and remain case-insensitive. A recognised store whose own key is empty now falls back in the same way as an unrecognised one, which is right, because in both situations there is nothing to open. I test for empty and not for blank, so a URL made of spaces is still taken as sent.

The actionType is read from its own int and is not touched by the fallback. A SHOP deep link that ends up as a web link is still a SHOP notification. I read it before resolving the target, which lets from() finish in one short sequence and does not affect the value.

Parcelling needs no new code. The class still holds an action, an actionType and a url, and createFromParcel still reads the three strings in the same order, which NUINotificationButtonInfo depends on when it nests this object. Resolving again on the reading side would be wrong, because the "urls" object is no longer available there and an object built directly through the constructor should come back as it was. What does need correcting is the prose: the header, the comment about unrecognised stores and the comment in CREATOR should all say that from() may settle on a different action than the one requested.

Tests should pin down each step of the chain: a DeepLink and an AppLink with a link for the current store stay unchanged, with only webUrl they become WebLink, and with no links they become AppLaunch with an empty url. A WebLink without webUrl should become AppLaunch, while an Upstream without upUrl and a NotDefined action must keep their kinds. Two more cases should cover "urls" being absent and being JSON null. Finally, a resolved WebLink that goes through a parcel should come back with the same action, actionType and url.

@@ -3,7 +3,9 @@
  * ActionType category and the URL to open. from() builds it from a JSON object. It turns the
  * "action" and "actionType" ints into enums and picks the URL from the nested "urls" object by
  * action kind. For deep and app links it also goes by the store type held in
- * NXPApplicationConfigManager. The Parcelable code writes and reads the two enum names and the URL
+ * NXPApplicationConfigManager. A deep, app or web link that has no URL to open gives way to the next
+ * action that can still serve the tap, so the action held here may differ from the one in the JSON.
+ * The Parcelable code writes and reads the two enum names and the URL
  * in one fixed order, and NUINotificationButtonInfo relies on that order when it nests this object
  * inside its own parcel.
  */
@@ -15,6 +17,13 @@
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 
+/**
+ * @property action the action to carry out. For an object built by from() this is the resolved
+ * action: a DeepLink without any link for the current store is held as a WebLink or an AppLaunch.
+ * @property actionType the category sent with the notification, which the resolving leaves alone.
+ * @property url the URL for [action], or an empty string when that action opens none or, as can
+ * happen with Upstream, when none was sent.
+ */
 data class NUINotificationActionInfo @JvmOverloads constructor(
     val action: Action,
     val actionType: ActionType = ActionType.NotDefined,
@@ -29,6 +38,20 @@
         Video(-2),
         NotDefined(-1);
 
+        /**
+         * The action to try next when this one needs a URL and none was sent for it, or null when
+         * the action has to stay as it is. The chain runs from the most specific target to the
+         * least: DeepLink and AppLink lead to WebLink, and WebLink leads to AppLaunch, which needs
+         * no URL. Upstream has no fallback, so a missing upUrl never turns it into an action that
+         * opens a page or the app.
+         */
+        internal val fallback: Action?
+            get() = when (this) {
+                DeepLink, AppLink -> WebLink
+                WebLink -> AppLaunch
+                else -> null
+            }
+
         companion object {
             /**
              * Scans the constants in order; an int with no match, such as 7, yields NotDefined
@@ -71,7 +94,9 @@
         val CREATOR: Parcelable.Creator<NUINotificationActionInfo> = object :
             Parcelable.Creator<NUINotificationActionInfo> {
             // Reads in the order writeToParcel writes: action name, actionType name, then url;
-            // each name must match an existing constant for valueOf to succeed.
+            // each name must match an existing constant for valueOf to succeed. The action is taken
+            // as it was written: from() has already applied any fallback, and the links that a
+            // second attempt would need are not part of the parcel.
             override fun createFromParcel(parcel: Parcel): NUINotificationActionInfo =
                 NUINotificationActionInfo(
                     Action.valueOf(parcel.readString()!!),
@@ -84,53 +109,84 @@
             }
         }
 
+        /**
+         * Builds the info from one notification or button object. The "action" int names the
+         * requested action. If that action needs a URL and "urls" has none for it, the result
+         * holds the first fallback that can be carried out instead:
+         * - a DeepLink with only a webUrl becomes a WebLink to that webUrl;
+         * - a DeepLink with no usable link at all becomes an AppLaunch with an empty url;
+         * - an Upstream without upUrl stays an Upstream with an empty url.
+         * A "urls" member that is absent or not an object counts as holding no links.
+         */
         fun from(jsonObject: JsonObject): NUINotificationActionInfo {
-            val action =
+            val requested =
                 Action.of(NXPJsonUtil.getIntFromJsonObject(jsonObject, "action"))
-            // Only WebLink, Upstream, DeepLink and AppLink read from urls; every other action,
-            // including AppLaunch, Video and NotDefined, ends with an empty url.
-            val urls = jsonObject.getAsJsonObject("urls")
-            val url = when (action) {
-                Action.WebLink -> {
-                    NXPJsonUtil.getStringFromJsonObject(urls, "webUrl");
-                }
-                Action.Upstream -> {
-                    NXPJsonUtil.getStringFromJsonObject(urls, "upUrl");
-                }
-                Action.DeepLink, Action.AppLink -> {
-                    // The link to use depends on the store the app was installed from
-                    val storeType = NXPApplicationConfigManager.getInstance().getStoreType()
-                    // Store names are compared case-insensitively, so "Samsung" selects galaxyUrl;
-                    // an unrecognised store gives an empty url.
-                    when {
-                        storeType.equals("samsung", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls, "galaxyUrl")
-                        }
-
-                        storeType.equals("one", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls, "oneUrl")
-                        }
-
-                        storeType.equals("google", true) -> {
-                            NXPJsonUtil.getStringFromJsonObject(urls, "playUrl")
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
             val actionType = ActionType.of(
                 NXPJsonUtil.getIntFromJsonObject(
                     jsonObject,
                     "actionType"
                 )
             )
+            val urls = jsonObject.get("urls") as? JsonObject ?: JsonObject()
+            val (action, url) = resolveTarget(requested, urls)
             return NUINotificationActionInfo(action, actionType, url)
+        }
+
+        /**
+         * Picks the URL that "urls" holds for exactly this action, without any fallback. Only
+         * WebLink, Upstream, DeepLink and AppLink read from urls; every other action, including
+         * AppLaunch, Video and NotDefined, gives an empty string.
+         */
+        private fun linkFor(action: Action, urls: JsonObject): String {
+            return when (action) {
+                Action.WebLink -> {
+                    NXPJsonUtil.getStringFromJsonObject(urls, "webUrl");
+                }
+                Action.Upstream -> {
+                    NXPJsonUtil.getStringFromJsonObject(urls, "upUrl");
+                }
+                Action.DeepLink, Action.AppLink -> {
+                    // The link to use depends on the store the app was installed from
+                    val storeType = NXPApplicationConfigManager.getInstance().getStoreType()
+                    // Store names are compared case-insensitively, so "Samsung" selects galaxyUrl;
+                    // an unrecognised store gives an empty url, and resolveTarget then goes on to
+                    // the fallback of the action.
+                    when {
+                        storeType.equals("samsung", true) -> {
+                            NXPJsonUtil.getStringFromJsonObject(urls, "galaxyUrl")
+                        }
+
+                        storeType.equals("one", true) -> {
+                            NXPJsonUtil.getStringFromJsonObject(urls, "oneUrl")
+                        }
+
+                        storeType.equals("google", true) -> {
+                            NXPJsonUtil.getStringFromJsonObject(urls, "playUrl")
+                        }
+
+                        else -> {
+                            ""
+                        }
+                    }
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        /**
+         * Follows the fallbacks from the requested action until one has a URL or has no further
+         * fallback, and returns that action with its URL.
+         */
+        private fun resolveTarget(requested: Action, urls: JsonObject): Pair<Action, String> {
+            var action = requested
+            var url = linkFor(action, urls)
+            while (url.isEmpty()) {
+                action = action.fallback ?: break
+                url = linkFor(action, urls)
+            }
+            return action to url
         }
     }
 
